The language picker always opens at the first row, even when the caller passes a current language that sits far down the list. The user has to scroll through everything to see what is selected now. When the screen is recreated, for instance on rotation, the place in the list is lost as well.

Please make the list open with the current language in view, and let it keep its scroll place when the screen is recreated. Without a current language, or if it is not in the list, it should still open at the top. Picking works as before.

The screen already knows the current language: `afterCreate` reads `language_code` from the intent into `languageCode`. Nothing near the load makes use of it for the scroll position, though. `onSuccess` adds the rows to the adapter and attaches the adapter to the `ListView`, and that is where it ends. A freshly attached list starts at row 0, so the current language is only in view if it happens to be near the top. With `PAGE_SIZE` at 1000, the list may be long enough for that to be a real nuisance.

The recreation problem has the same root. `afterCreate` receives `savedInstanceState` but reads nothing from it. A `ListView` does save its own scroll place, but here the adapter is attached only when the data arrives, and `setAdapter` resets the list, including any pending restore. So the framework's help is normally wiped out by the late attach, and the screen has to carry the position itself across the reload.

The right moment for both is directly after `setAdapter`, because only then does the list have a count and items to look at. I put one helper call there. The helper first looks for a place saved by an earlier instance and otherwise searches for the current language. That order matters: someone who has scrolled away and then rotates the device should stay where they were, not be pulled back to the selected row.

For the search I go through `listView.getCount()` and `listView.getItemAtPosition(i)` instead of the array from `t.getItemInfo()`. What I need is a row position, and if the adapter ever sorts rows or holds earlier ones, an index into the fetched array would point at the wrong row. I compare with `adapter.getDefaultCode()` and not with the `languageCode` field: the field is mutable and probably follows taps, while the adapter's code should be the one the screen was opened with. An item without a code is skipped, and a missing current code matches nothing.

Plain `setSelection` would do the job, but it pins the row to the top edge and hides the languages before it. I use `setSelectionFromTop` with a third of the list's height, so the user sees some neighbours above. Near the start of the list, `ListView` closes the gap that this would leave above row 0, so a current language among the first few rows leaves the list looking as it does today. If the list has no height yet, the offset is 0 and the row simply lands at the top.

Take `language_code` "ja" at row 120 of 200, in a list 1500 pixels high. Under the present lines the list shows row 0 and the user scrolls. Under the new lines the search returns 120, and the row is placed 500 pixels below the top. If `language_code` is absent, the search returns `INVALID_POSITION`, no scroll call is made, and the list opens at row 0 as now. The same holds for a code that none of the rows carries.

For recreation I store the first visible position and the top of its view, less the list's top padding, since `setSelectionFromTop` counts from the padding. Say row 110 is first, shifted 20 pixels above the edge, with no padding: 110 and -20 are saved, and after the reload the list stands at exactly that place. Because the data is fetched anew, it could come back shorter. If it had only 90 rows, 110 fails the check against the count, and the helper falls back to the current language.

There is one awkward window: the screen can be recreated a second time while the fetch is still running. The list then has no children, so there is nothing to measure. In that case I pass on the values still waiting to be restored, otherwise two quick rotations would lose the place. Once the helper has run, the waiting position is cleared, so a later load in the same instance does not jump back to a stale place.

`PblNicknameSettingFragment` starts this activity through an ordinary intent, and nothing changes for it: no new extra is needed, and the intent is read as before. The class comment describes the flow of the screen, so it should mention where the list ends up. One thing still to check is that `BaseActivity` hands the real saved bundle to `afterCreate`; the parameter strongly suggests that it does.

A test should pin down four cases with a stubbed load: a current code far down is visible after the load, a missing or unknown code leaves the first row on top, a recreated screen returns to its saved row and offset even if a current code is set, and a saved row beyond the new count falls back to the current language. A recreation before the load finishes deserves a case too, since that branch is the easiest to break unnoticed.

@@ -5,6 +5,8 @@
  * data. In add mode, tapping an item opens PblSettingEditNameActivity with the chosen code and
  * forwards the extras; otherwise it returns the code as "callback_language_code" with RESULT_OK.
  * In both cases the screen then finishes.
+ * Once the data is loaded, the list is scrolled to the row of the current code or, when the screen
+ * has been recreated, to the place where the user had left it.
  */
 package com.nd.pbl.pblcomponent.setting;
 
@@ -41,6 +43,14 @@
      */
     private int offest = 0;
     private static final int PAGE_SIZE = 1000;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * First visible row saved by an earlier instance, or INVALID_POSITION when none is waiting to
+     * be restored.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredTop = 0;
 
     @Override
     public void loadData() {
@@ -51,6 +61,7 @@
                 // this callback runs.
                 adapter.addDatas(Arrays.asList(t.getItemInfo()));
                 listView.setAdapter(adapter);
+                scrollToStartRow();
             }
         }), getIntent().getIntExtra("language_type", 0), offest, PAGE_SIZE);
 
@@ -65,6 +76,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         languageCode = getIntent().getStringExtra("language_code");
         isAdd = getIntent().getBooleanExtra("language_add", false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.starapp_life_select_language_for_name);
         setSupportActionBar(toolbar);
@@ -75,6 +90,42 @@
         initEvent();
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // The data is still loading, so pass on the place that is waiting to be restored.
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_TOP, restoredTop);
+        }
+    }
+
+    private void scrollToStartRow() {
+        if (restoredPosition >= 0 && restoredPosition < listView.getCount()) {
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+        } else {
+            int position = findCurrentPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                // Leave some room above the row so that the languages before it are visible too.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        }
+        restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            LanguageItemInfo info = (LanguageItemInfo) listView.getItemAtPosition(i);
+            if (info.getCode() != null && info.getCode().equals(adapter.getDefaultCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initEvent() {
